Teacher list replies sometimes carry JSON null for fields such as photo, distance, price or seniority. The parser copies these through as the literal four-letter text "null", so the teacher list ends up showing things like "null年教龄" and "￥null起", and a null photo becomes an image address of "null". A null value should arrive as empty text instead, the same way for every field. A key that is missing altogether should still fail the parse exactly as it does now, and the order, number and kind of objects produced must not change.

Right now parse builds each Teacher by calling obj.getString for all 36 keys, one after another, and adds the object to the caller's list only after the last read succeeds. getString is strict about presence: a missing key throws JSONException, and the element is never added. It is not strict about JSON null, though. With the org.json this app builds against, a key whose value is JSONObject.NULL counts as present, and getString turns it into its text form, the string "null". So every field can end up holding "null" as if the server had sent that word.

That text leaks straight into the UI. The list adapter concatenates these getters without any checks: seniority goes into a string with "年教龄" after it, price sits between "￥" and "起", and admit_num, comments_num and mode_num are joined into one line of counts. distance is set directly as text, and photo is handed on as imageUrl. A reply like {"distance": null, "photo": null, ...} currently gives a Teacher whose getDistance() returns "null", which the row displays as-is, and whose getPhoto() returns "null", which the image code will probably treat as a real address and try to load. None of the callers can tell a null value from a teacher whose data literally says "null".

The parser is the right place for this. It is the only code that reads JSON for this class, and every caller gets its Teachers from it, so mapping null here fixes the adapter and any other consumer in one go. Patching each setText call in the adapter would spread the same check over many call sites and would still leave the wrong data in the objects.

I want one rule for all 36 keys, not a special case for the few that seem likely to be null today. So I'll add a small private static reader next to parse that takes the object and a key. It first calls obj.get(key), which throws JSONException for a missing key just as getString does, so the "every key is mandatory" contract stays the same. If that value equals JSONObject.NULL, the reader returns an empty string. Otherwise it returns obj.getString(key), which keeps today's exact conversion for strings, numbers and booleans. A numeric price of 120 still comes out as "120".

I considered returning Java null instead of an empty string. That would be more faithful to the reply, but it would not fix the display: string concatenation in the adapter would still print "null", and setText(null) would probably just blank the view, which is arguably worse to debug. An empty string is what a caller that only does string joins and setText can handle safely. The setters stay as they are, so a caller can still store null explicitly if it wants to.

I also considered switching to optString, as other value objects in the app apparently do for photo. I'm rejecting that. optString quietly turns a missing key into an empty string, which loosens the contract: replies missing fields would start to parse successfully instead of throwing. The task is only about explicit nulls, so missing keys must keep throwing.

The reads themselves keep their order, from id through photo with username read just before photo. So the point at which a broken element throws, and which earlier Teachers are already in the list when it does, stays exactly as before. The result check and the null check on the array from JsonUtils.getJsonArray are untouched, as is the fact that list.add runs only after every read has succeeded.

Several comments become wrong and need fixing. The class comment says every field is assigned from the key with the same spelling. That is still true, but it should mention the null mapping. The price field comment says the value is stored "exactly as received", and the distance field comment and getDistance both call it the raw text of the reply. With a null becoming empty text, those claims need the qualification. The parse javadoc should state the null rule next to its list of throws, and the in-loop comment saying each key is "read with getString" should now refer to the shared reader while keeping the point that there is no optString-style fallback.

Edge cases: a key present with JSON null gives ""; a missing key still throws with the same exception type; a key holding the actual string "null" is a real string value, not JSONObject.NULL, so it still comes through as "null", and that is correct, since the server really sent it. Nested objects or arrays under a key still pass through getString's usual conversion as before. An empty string from the server and a null from the server now look the same to callers. That is acceptable, because none of them treat the two differently.

For a concrete pair: a reply with result 1 and a single element where every key is filled and "seniority": null, "price": "80" currently yields seniority "null" and price "80", and the row reads "null年教龄". Under the new reader it yields seniority "" and price "80", and the row reads "年教龄". A second element missing the "week" key throws JSONException today and still throws, leaving only the first Teacher in the list in both cases.

A test should parse an element with all 36 keys where a few hold JSON null and check that those getters return "" while the others keep their text. It should check that a numeric value still comes back as its string form. It should check that dropping any single key still throws JSONException, with previously parsed elements left in the list. And it should confirm that result 0 leaves the list unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * All 36 fields are Strings, and parse assigns every one of them from the JSON key with the same
- * spelling, for example in_teacher_room from the key in_teacher_room.
+ * spelling, for example in_teacher_room from the key in_teacher_room. A key whose value is JSON
+ * null is stored as an empty string, never as the text "null".
  */
 public class Teacher {
     // 成员属性
@@ -31,7 +32,8 @@
     private String couclass_id;
     private String course_name;
     /**
-     * price is stored exactly as received; nothing here parses it as a number.
+     * price is stored as the received text (empty when the reply has null); nothing here parses
+     * it as a number.
      */
     private String price;
     private String address;
@@ -65,8 +67,8 @@
     private String major_admit;
     private String comments_num;
     /**
-     * distance is kept as the reply's raw text, so sorting or comparing by it needs a numeric
-     * conversion first.
+     * distance is kept as the reply's raw text (empty when the reply has null), so sorting or
+     * comparing by it needs a numeric conversion first.
      */
     private String distance;
     private String admit_num;
@@ -75,7 +77,8 @@
     /**
      * Appends to list without clearing it. Throws JSONException for text that is not a JSON
      * object, for a missing or non-integer result, or when any of the 36 keys is missing from an
-     * element, and objects appended before the failure stay in list. For example, a reply with
+     * element, and objects appended before the failure stay in list. A key that is present with a
+     * JSON null value is not an error; it is stored as an empty string. For example, a reply with
      * result 1 and a three-element list adds three Teachers, while result 0 returns with list
      * unchanged.
      */
@@ -93,50 +96,51 @@
                     // loop stops.
                     JSONObject obj = arr.getJSONObject(i);
                     Teacher teacher = new Teacher();
-                    // Every key here is read with getString, so each one is mandatory; unlike the
-                    // photo read in SubMunu, none of them has an optString fallback.
-                    teacher.id = obj.getString("id");
-                    teacher.teacher_id = obj.getString("teacher_id");
-                    teacher.couclass_id = obj.getString("couclass_id");
-                    teacher.course_name = obj.getString("course_name");
-                    teacher.price = obj.getString("price");
-                    teacher.address = obj.getString("address");
-                    teacher.course_time = obj.getString("course_time");
-                    teacher.audition_places = obj.getString("audition_places");
-                    teacher.audition_amount = obj.getString("audition_amount");
-                    teacher.begin_date = obj.getString("begin_date");
-                    teacher.end_date = obj.getString("end_date");
-                    teacher.week = obj.getString("week");
-                    teacher.begin_time = obj.getString("begin_time");
-                    teacher.end_time = obj.getString("end_time");
-                    teacher.in_teacher_room = obj.getString("in_teacher_room");
-                    teacher.in_student_room = obj.getString("in_student_room");
-                    teacher.negotiation = obj.getString("negotiation");
-                    teacher.students_num = obj.getString("students_num");
-                    teacher.create_time = obj.getString("create_time");
-                    teacher.testable = obj.getString("testable");
-                    teacher.approve_status = obj.getString("approve_status");
-                    teacher.class_mode = obj.getString("class_mode");
-                    teacher.theme_id = obj.getString("theme_id");
-                    teacher.area_id = obj.getString("area_id");
-                    teacher.seniority = obj.getString("seniority");
-                    teacher.name = obj.getString("name");
+                    // Every key here is read with readString, so each one is mandatory; unlike the
+                    // photo read in SubMunu, none of them has an optString fallback. Only a JSON
+                    // null is softened, to an empty string.
+                    teacher.id = readString(obj, "id");
+                    teacher.teacher_id = readString(obj, "teacher_id");
+                    teacher.couclass_id = readString(obj, "couclass_id");
+                    teacher.course_name = readString(obj, "course_name");
+                    teacher.price = readString(obj, "price");
+                    teacher.address = readString(obj, "address");
+                    teacher.course_time = readString(obj, "course_time");
+                    teacher.audition_places = readString(obj, "audition_places");
+                    teacher.audition_amount = readString(obj, "audition_amount");
+                    teacher.begin_date = readString(obj, "begin_date");
+                    teacher.end_date = readString(obj, "end_date");
+                    teacher.week = readString(obj, "week");
+                    teacher.begin_time = readString(obj, "begin_time");
+                    teacher.end_time = readString(obj, "end_time");
+                    teacher.in_teacher_room = readString(obj, "in_teacher_room");
+                    teacher.in_student_room = readString(obj, "in_student_room");
+                    teacher.negotiation = readString(obj, "negotiation");
+                    teacher.students_num = readString(obj, "students_num");
+                    teacher.create_time = readString(obj, "create_time");
+                    teacher.testable = readString(obj, "testable");
+                    teacher.approve_status = readString(obj, "approve_status");
+                    teacher.class_mode = readString(obj, "class_mode");
+                    teacher.theme_id = readString(obj, "theme_id");
+                    teacher.area_id = readString(obj, "area_id");
+                    teacher.seniority = readString(obj, "seniority");
+                    teacher.name = readString(obj, "name");
 
                     // These four admit keys and the counters after them are required, just like
                     // the earlier keys, even though they follow the profile fields.
-                    teacher.identit_admit = obj.getString("identit_admit");
-                    teacher.teacher_admit = obj.getString("teacher_admit");
-                    teacher.degrees_admit = obj.getString("degrees_admit");
-                    teacher.major_admit = obj.getString("major_admit");
-                    teacher.comments_num = obj.getString("comments_num");
-                    teacher.distance = obj.getString("distance");
-                    teacher.admit_num = obj.getString("admit_num");
-                    teacher.mode_num = obj.getString("mode_num");
+                    teacher.identit_admit = readString(obj, "identit_admit");
+                    teacher.teacher_admit = readString(obj, "teacher_admit");
+                    teacher.degrees_admit = readString(obj, "degrees_admit");
+                    teacher.major_admit = readString(obj, "major_admit");
+                    teacher.comments_num = readString(obj, "comments_num");
+                    teacher.distance = readString(obj, "distance");
+                    teacher.admit_num = readString(obj, "admit_num");
+                    teacher.mode_num = readString(obj, "mode_num");
 
                     // username comes from its own key and is a separate field from name, which was
                     // read from the name key above.
-                    teacher.username = obj.getString("username");
-                    teacher.photo = obj.getString("photo");
+                    teacher.username = readString(obj, "username");
+                    teacher.photo = readString(obj, "photo");
                     // Reached only after all 36 reads succeed, so a partly filled Teacher is never
                     // added.
                     list.add(teacher);
@@ -147,6 +151,17 @@
 
     }
 
+    /**
+     * Reads key from obj as text. A missing key still throws JSONException, as getString does,
+     * but a JSON null becomes an empty string instead of the four-letter text "null".
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (JSONObject.NULL.equals(obj.get(key))) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
     public String getCouclass_id() {
         return couclass_id;
     }
@@ -427,7 +442,8 @@
     }
 
     /**
-     * Returns distance as the raw text taken from the reply.
+     * Returns distance as the raw text taken from the reply, or an empty string when the reply
+     * had null.
      */
     public String getDistance() {
         return distance;
